When another app shares text with a subject, such as a page title or a note's heading, only the text reaches the article draft and the subject is lost. The draft should begin with the subject, without repeating one the text already includes.

The text branch takes the shared CharSequence, turns it into a String and hands it to ArticleActivity as the "body" extra. Nothing there looks at Intent.EXTRA_SUBJECT, the standard extra in which a sending app puts a title. If an app sends the subject "Weekend hike" with the text "Great views today", the draft holds only "Great views today", and the user has to type the title again.

I want the subject to go in front of the text on its own line, inside the same "body" extra. A separate extra for the title would be tidier in principle, but it helps only if ArticleActivity reads it, and that would still have to be checked. "body" is already what this screen sends, so the receiving side needs no change. The example above then gives "Weekend hike", a line break and "Great views today".

The subject is optional, so a missing or blank one must leave the body exactly as it is now. Some apps also write the title into the text itself. With the subject "Weekend hike" and the text "Weekend hike: photos", blind joining would show the title twice, so I leave the text alone whenever it already contains the trimmed subject. A very short subject that happens to occur inside the text is skipped too; I accept that, because those characters are in the draft anyway. Reading the subject as a CharSequence matches how the text is read, so a styled subject works and its spans are dropped in the same way.

The comment at the top says text is passed straight on, which stops being true, so it needs new wording. The existing share tests start this activity with an ACTION_SEND intent, and the new cases fit the same setup. They should pin down the started intent's "body" for a distinct subject, for no subject, for a subject of only spaces and for one already present in the text. The last three must equal the shared text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps and forwards plain text or an image to ArticleActivity.
- * Without a stored token it offers the login screen instead. Text is passed straight on as the
- * "body" extra. An image Uri is first resolved to a file path; a path inside this app's own data
+ * Without a stored token it offers the login screen instead. Text is passed on as the "body" extra,
+ * headed by the shared subject unless the text already contains it. An image Uri is first
+ * resolved to a file path; a path inside this app's own data
  * directory is rejected, and any other path is forwarded as "image_path" once the user confirms.
  * Failures inside the text and image branches show an error toast and finish.
  */
@@ -70,7 +71,8 @@
 
                     if (ext != null) {
                         Intent retIntent = new Intent(this, ArticleActivity.class);
-                        retIntent.putExtra("body", ext.toString());
+                        retIntent.putExtra("body",
+                                buildBody(extra.getCharSequence(Intent.EXTRA_SUBJECT), ext));
                         startActivity(retIntent);
 
                         ActivityStack.addStack(this);
@@ -157,6 +159,22 @@
     }
 
     /**
+     * 件名と共有テキストから記事本文を作成.
+     * @param subject 件名(ない場合はnull)
+     * @param text 共有テキスト
+     * @return 記事本文
+     */
+    private String buildBody(CharSequence subject, CharSequence text) {
+        String body = text.toString();
+        String title = subject == null ? "" : subject.toString().trim();
+        // Some apps repeat the subject inside the text, so it is not added a second time.
+        if (title.isEmpty() || body.contains(title)) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
      * アプリのデータ領域内のパスか判定.
      * @param path ファイルパス
      * @return データ領域内ならtrue
